The six clock probes, checkClock1 to checkClock6, each carry their own full copy of the same comparison: one baseline reading followed by two separate checks against it. Only checkClock1 explains inline why the clock is read again for each check, so anyone adjusting the logic has to find and change six bodies and can easily let them drift apart. Please keep that comparison in one place, with its explanation, and have every probe use it. The public methods, the number and order of clock readings, and the outcome for any sequence of readings must stay as they are.

Each clock probe stores System.currentTimeMillis() in m, then asks whether a second reading is less than m, and then whether a third reading equals m. A match in either test touches System.out and returns; otherwise the method reaches its final System.out.getClass() call. checkClock2 through checkClock6 spell this out with the same ten statement and brace lines, and checkClock1 does the same with comments. Nothing in the bodies depends on which probe is running, so the repetition carries no information.

The cost is in maintenance. The comment in checkClock1 says that the baseline is read once and that each condition calls the clock again, which is the one subtle point here. Someone who opens checkClock3 sees two calls that look redundant and no word on why they are separate. Tidying them into a single stored reading there would quietly make that probe differ from the rest.

I want one private method, compareClockReadings, that holds the commented body, with all six probes reduced to a call to it. The simplest way to get there is to let the body under checkClock1 become the body of the new method, so the explanation stays attached to the code it describes. The phrase about the method returning early remains correct, because it now refers to the shared method, and the probe that called it has nothing left to do afterwards.

The obvious alternative is to have the other five call checkClock1 directly. That saves a method, but checkClock1 is public and can be overridden, so a subclass replacing it would also change the other five probes, which is not the case today. A private method avoids that coupling. I keep it an instance method, like the probes that use it, since there is no need to introduce another static member for this.

I also considered shrinking the logic itself, because all three paths end in the same System.out.getClass() call. Folding both tests into one less-than-or-equal test on a single reading would be shorter, but it would change how often the clock is read and which comparisons happen. With readings of 500, 501 and 500, the present code fails the first test and matches the second on the third reading; a single test on 501 would match nothing. The separate readings are described as deliberate, so they stay.

Working through values shows the equivalence. With 800, 801 and 802, the present checkClock6 finds 801 not less than 800 and 802 not equal to 800, so it runs its last line. Under the new arrangement checkClock6 calls compareClockReadings, which takes the same three readings, makes the same two decisions and runs its own last line. With 500 and then 499, the first test matches in both arrangements, and the method returns after two readings without asking for a third.

The Javadoc on checkClock6 needs a small correction. It says that execution falls through to the last line, which today means the last line of that method. Once the body is a single call, that wording would point at the wrong place, so it should refer to the last line of the comparison instead. The example readings remain accurate and worth keeping, since they cover the path that the 500, 500 and 500 example in checkClock1 does not.

From outside, the only difference is one extra call frame per probe, and no public name or signature moves. A test cannot easily force a branch, because the readings come straight from System.currentTimeMillis() and the branches produce no distinct result. What it can reasonably pin down is that all six probes can be called on one instance, return normally and write nothing to standard output. Making the clock replaceable would allow sharper tests, but that is a design change beyond removing the duplication, so I leave it out.

@@ -11,6 +11,10 @@
 
 public class ClockMonitor {
   public void checkClock1() {
+    compareClockReadings();
+  }
+
+  private void compareClockReadings() {
     // The baseline is read once; each condition below calls the clock again, so up to three
     // readings are taken per call. For example, with readings of 500, 500 and 500, the second test
     // matches and the method returns early.
@@ -35,16 +39,7 @@
   }
 
   public void checkClock2() {
-    long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == m) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    compareClockReadings();
   }
 
   /**
@@ -94,16 +89,7 @@
   }
 
   public void checkClock3() {
-    long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == m) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    compareClockReadings();
   }
 
   public Date currentDate2() {
@@ -123,16 +109,7 @@
   }
 
   public void checkClock4() {
-    long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == m) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    compareClockReadings();
   }
 
   public void failWrapped2() {
@@ -168,16 +145,7 @@
   }
 
   public void checkClock5() {
-    long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == m) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    compareClockReadings();
   }
 
   public void spinLoop6() {
@@ -190,19 +158,10 @@
 
   /**
    * Same three-reading comparison as the other clock probes; when neither early test matches, for
-   * example readings 800, 801 and 802, execution falls through to the last line.
+   * example readings 800, 801 and 802, execution falls through to the comparison's last line.
    */
   public void checkClock6() {
-    long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == m) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    compareClockReadings();
   }
 
   public Date currentDate8() {
